On the payment card, switching from "Paid now" back to "Pending" hides the reference and note fields but keeps whatever was typed in them. The user gets no sign that this text is still held, and the only way to drop it is to return to "Paid now" and empty each field by hand. While the payment is not marked paid, the card should say which reference and note are still held and offer one action that empties the method, reference and note together. With neither typed, the pending card should look as it does today.

The card decides what to draw from `paymentStatus`. The inputs sit inside `if (paymentStatus.value == "PAID")`, and that condition has no other branch, so for every other status nothing follows the tabs. The comment above it says that going back to "PENDING" clears no state and that method, reference and note come back unchanged. That is a sensible choice, because a mistaken tap on a tab should not cost the user their typing.

The weak point is that the card keeps the text silently. Suppose someone types "TX-104" as the reference, then learns the money has not arrived and picks "Pending". The card now looks just like one on which nothing was ever entered, while `paymentReferenceNo` still holds "TX-104". Whether the surrounding form leaves that value out when the record is saved as pending still has to be checked, but either way the person filling it in should be able to see it and get rid of it.

Clearing the holders as soon as "Pending" is tapped would be the shortest route. I reject it because it breaks the behaviour the present comment promises, and a slip between two neighbouring tabs would wipe a note. Leaving the inputs on screen while pending is no better, since it blurs the difference between the two states. A small summary with an explicit discard action keeps the safety of today's behaviour and removes the silence.

The new branch is an `else if` on the same status check, so it covers any status that is not "PAID", which is exactly where the inputs are hidden now. It applies only when `hasKeptDetails()` is true, meaning the reference or the note is not blank. I use a blank check and not an empty one because a field holding a few spaces would otherwise give a line with a label and nothing after it.

A chosen method does not bring up the summary by itself. Picking "Paid now" with an empty id preselects the first method, so merely tapping both tabs leaves an id behind that nobody picked. A notice in that case would be noise. The price is that a deliberately chosen method with no reference and no note stays held without a notice, which I accept: it is one dropdown choice, and it is on screen again as soon as "Paid now" is picked.

Discarding does empty the method id along with the two texts. If it stayed, someone who asked to start over would find their old method still selected. With methods A and B and B chosen, a discard leaves the id empty, and the next "Paid now" selects A through the existing preselection, just as on a fresh form. With no methods the id simply stays empty. The comment on the preselection should mention this second way of arriving there with an empty id.

Take the reference "TX-104" and the note "Deposit", a line break, then "by cash", with the status "PENDING". Under the present lines the card draws the tabs and nothing more. Under the new ones it also draws "Kept for "Paid now"", then "Reference no.: TX-104", then "Note: Deposit by cash", and a "Discard details" button. After a tap on that button all three holders are empty strings, the condition is false and only the tabs remain. The status is not touched. With both texts empty from the start, the two versions draw the same thing.

The note field accepts several lines, so its text needs some care in a summary. Each line of the summary is limited to one row and cut with an ellipsis, and I trim the value and turn line breaks into spaces first. Without that, a note that begins with a line break would show its label and no text. Only the displayed string is altered; the holder keeps what was typed, so "Paid now" brings back the original.

The layout should respect `compact` as the inputs do. In compact mode the summary takes the full width with the button beneath it. Otherwise they share a row, with the summary taking the weight so that a long reference is shortened instead of pushing the button out. The summary takes its modifier as a parameter, which lets both arrangements use one body. The button's click lambda is remembered and writes through the state holders, so it does not depend on values from an earlier composition.

The constructor keeps its parameters, so the business create pane, which builds this item, needs no change. What a caller can notice is that the method, reference and note holders may now become empty while the payment is pending, and only after the button is tapped. The opening comment and the class description both say what appears in each state, so they have to describe the summary too, including its effect on what `compact` decides.

A UI test should pin down that a pending card with blank texts shows no summary, even when a method id is set; that a reference alone and a note alone each bring up the summary with only their own line; that switching back to "Paid now" without discarding restores both texts unchanged, line breaks included; and that discarding empties all three holders and leaves the status at "PENDING". One more case, discarding and then picking "Paid now" with methods A and B, should end on A. Running the summary checks in both compact modes would guard the two arrangements.

@@ -1,9 +1,11 @@
 /*
  * Draws the payment card from six MutableState holders passed in by the caller, so any change to
  * them recomposes the card, and every tab, dropdown and text field writes its input straight back
- * into them. The status string decides the layout: under "PENDING" only the two tabs show, while
- * "PAID" also shows the method, reference and note inputs. The compact flag only chooses whether
- * the method and reference inputs stack in a column or share a row.
+ * into them. The status string decides the layout: "PAID" shows the method, reference and note
+ * inputs under the two tabs, while "PENDING" shows the tabs and, if a reference or note is still
+ * held, a summary of it with a button that empties all three inputs. The compact flag only
+ * chooses whether the method and reference inputs, or the summary and its button, stack in a
+ * column or share a row.
  */
 package com.dalteren.tablet
 
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Payment card of the business create form: status tabs and, when paid, method, reference and note fields. */
+/**
+ * Payment card of the business create form: status tabs and, when paid, method, reference and note
+ * fields. While not paid, a reference or note that is still held is summed up and can be discarded.
+ */
 internal class PaymentSectionItem(
     private val compact: Boolean,
     private val paymentStatus: MutableState<String>,
@@ -42,7 +49,7 @@
                 BusinessTabButton("Paid now", paymentStatus.value == "PAID", onClick = remember {
                     {
                         paymentStatus.value = "PAID"
-                        // Preselect the first method when none is chosen yet
+                        // Preselect the first method when none is chosen yet or it was discarded
                         if (paymentMethodId.value.isEmpty() && paymentMethods.value.isNotEmpty()) {
                             // With methods [A, B] and an empty id, the id becomes A's; an id
                             // already chosen is kept, and an empty list leaves the id empty.
@@ -52,7 +59,8 @@
                 })
             }
             // Returning to "PENDING" only hides these inputs and clears no state, so method,
-            // reference and note come back unchanged if "Paid now" is picked again.
+            // reference and note come back unchanged if "Paid now" is picked again, unless the
+            // user discards them from the summary that takes the place of the inputs.
             if (paymentStatus.value == "PAID") {
                 // In compact mode both inputs take the full width, one under the other.
                 if (compact) {
@@ -93,7 +101,54 @@
                 if (paymentMethods.value.isEmpty()) {
                     Text(text = "Payment method \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104b Web admin Accounting settings \u1019\u103e\u102c\u1011\u100a\u1037\u103a\u1011\u102c\u1038\u101b\u1014\u103a\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u103a\u104b", color = Color(0xFFB42318), fontSize = 13.sp)
                 }
+            } else if (hasKeptDetails()) {
+                if (compact) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                        KeptDetailsSummary(Modifier.fillMaxWidth())
+                        DiscardDetailsButton()
+                    }
+                } else {
+                    // The summary takes the weight, so a long reference never pushes the button out.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        KeptDetailsSummary(Modifier.weight(1f))
+                        DiscardDetailsButton()
+                    }
+                }
             }
         })
     }
+
+    // A method alone does not count, because "Paid now" preselects one without the user's doing.
+    private fun hasKeptDetails(): Boolean =
+        paymentReferenceNo.value.isNotBlank() || paymentNote.value.isNotBlank()
+
+    @Composable
+    private fun KeptDetailsSummary(modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = "Kept for \"Paid now\"", fontSize = 13.sp)
+            KeptDetailLine("Reference no.", paymentReferenceNo.value)
+            KeptDetailLine("Note", paymentNote.value)
+        }
+    }
+
+    @Composable
+    private fun KeptDetailLine(label: String, value: String) {
+        if (value.isNotBlank()) {
+            // A note may span several lines; joined by spaces it still reads well on one.
+            Text(text = "$label: ${value.trim().replace('\n', ' ')}", fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    @Composable
+    private fun DiscardDetailsButton() {
+        TextButton(onClick = remember {
+            {
+                paymentMethodId.value = ""
+                paymentReferenceNo.value = ""
+                paymentNote.value = ""
+            }
+        }) {
+            Text(text = "Discard details")
+        }
+    }
 }
